A template download gives up on the first failure. A connection that drops for a moment, or a server that answers with a passing 5xx error, ends at once in onError with -997, and the user has to start over. Such passing failures should be tried again a small, limited number of times, with a short wait in between, before the listener is told. Failures that a repeat cannot mend, such as a 404 or a cancelled request, should still be reported immediately. The URL must stay marked as active meanwhile, and the percentage must neither fall back during a repeat nor turn negative when the total size is unknown.

The weakness sits in the onError method of DownloadCompleteHandler. Whatever the ANError says, the method removes the URL from activeDownloads, logs, and hands the listener -997. A connection that breaks for a second is treated exactly like a file that does not exist. On a phone the first case is common and usually mends itself, so the most useful thing the downloader can do is ask again before bothering anyone.

The present structure makes a repeat awkward. The request is built inline at the end of download, and the two handlers receive loose pieces: the child, the file path and the listener. Nothing remembers how many times the transfer has been started, and the completion handler has no way to start it again. So I need the request building in a method that can be called more than once, and one small object that carries what belongs to the whole call, not to a single try.

That object is Transfer. It holds the child, the URL, the file name, the file path and the listener, all fixed when download is called, plus two counters: the number of tries started and the best percentage stored so far. Both handlers take it in their constructors. They keep their own templateChild and listener fields, so the install callback and the notification code read as they do today.

The next question is which failures deserve another try. I accept two groups: errors whose detail is the library's connection error constant, and answers with a code from 500 to 599. A 4xx answer says the request itself is wrong, and repeating it only delays the message. A cancelled request probably carries a different detail in this library and a code outside the 5xx range, so it falls through as final, which is right, since somebody asked for it to stop. I compare the detail and not only a code of 0, because a cancellation probably also arrives with code 0.

The number of tries is three in total, with the first included, and the wait grows by one second each time: 1000 ms after the first failure, 2000 ms after the second. An unlimited loop would keep the URL active forever on a device that is offline, and an immediate repeat would mostly hit the same broken connection. Three tries add about three seconds of waiting in the worst case, on top of the time the requests take themselves. That seems a fair price for a template the user has asked for.

Take a server that answers 503 every time. Under the present lines the listener gets -997 with a text beginning "Template Download Error[503," right after the first answer. Under the new lines the first failure finds attempt at 1, which is below 3, so the transfer is scheduled again after 1000 ms; the second finds 2 and waits 2000 ms; the third finds 3, and the same code and the same form of text go to the listener once. If the second try succeeds instead, the listener never learns of the failure and installation goes ahead. With a 404 nothing differs: canRetry returns false on the first failure and -997 goes out immediately.

The active URL entry matters during the waits. If it were removed on every failure, as today, a second call for the same URL could slip in between two tries and start a parallel transfer into the same file name. So the entry is removed only when the failure is final, and the comment on the map has to say so. Install failure and install success still remove it as before.

I also want the removal to use the URL fixed at the start. The three removals now read downUrl from the child again at that moment. That already assumes the value does not change while a transfer runs, and the waits stretch that period. If the child were given a new address in between, the old key would stay in the map and block that URL. Using transfer.url for the request and for every removal keeps the two in step.

Progress needs care, because a new try begins again at byte 0. Suppose the first try reaches 1536 of 2048 bytes, which is 75 percent, and then breaks. With the present calculation, the second try at 512 of 2048 bytes would set 25, and a progress bar would jump backwards. With bestPercent on the transfer, 25 is below 75 and is not stored; the child keeps 75 until the second try passes it. The listener is still called for every report, as it is now, so a screen that uses the call as a sign of life keeps getting it.

The guard on the total has to become stricter at the same time. Today it only excludes 0. When a server sends no length, the HTTP client typically reports -1, and 512 bytes then give 51200 / -1, which is -51200 percent. Keeping the best percentage would hide that by accident, since a negative value never beats 0. I would rather state it: only a total above 0 yields a percentage, and anything else leaves the progress unchanged. The comment beside the calculation, which mentions only a total of 0, is corrected with it.

I considered letting the HTTP client repeat requests, for instance with an interceptor. That client is passed to AndroidNetworking as a whole, so it would probably affect other requests than template files, and it would not cover a connection that breaks while the body is being read. Leaving repeats to the caller would be worse still: every caller would need its own counter, and the URL would be released between tries. The completion handler is the one place where both the failure and the active entry are at hand.

For the wait I use a Handler on the main looper. The library probably delivers its callbacks on the main thread as well, so the plain HashMap and the counters in Transfer are then touched from one thread only. Starting a request from there does not block, since startDownload works with callbacks. Two things still have to be checked: that the library replaces a partly written file when the same name is downloaded again, and whether any other code cancels by the child's tag. A cancel that falls into a wait finds no running request and would not stop the next try.

For callers the shape stays the same. TemplateManager creates the downloader with no arguments, and that still works. What a caller can notice is that -997 for a passing failure arrives later or not at all, and that the percentage no longer falls or turns negative. Failures of installation are not repeated: -998 keeps its meaning, because a file that arrived complete but cannot be installed would most likely fail the same way again. One cost remains. An unusable address probably surfaces as a connection error too, so it is tried three times before it is reported.

A test should pin down the decision and the bookkeeping. A connection error followed by success must give one onComplete and no onError. Three connection errors must give exactly one onError with -997, and a fresh call for the URL must then start a transfer. A 404 must be reported after a single request, and 500 and 599 must be repeated while 499 and 600 are not. For progress, 1536 of 2048 followed by 512 of 2048 on the next try must leave 75, a later 2048 of 2048 must give 100, and a total of -1 must leave the value alone while still calling onProgress.

@@ -3,15 +3,19 @@
  * reports to a DownloadListener2. download checks its input, marks the URL as active and starts
  * the transfer. DownloadProgressHandler turns byte counts into a percentage, and
  * DownloadCompleteHandler installs the file, loads its xyt info and then calls onComplete or
- * onError. The active-URL map is shared by download and the completion handler, and it keeps at
- * most one transfer running per URL.
+ * onError. A transfer that fails for a passing reason is tried again after a short wait, and
+ * onError is called only when no try is left. The active-URL map is shared by download and the
+ * completion handler, and it keeps at most one transfer running per URL.
  */
 package com.taltalia.myeditor.templatex.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.taltalia.mobile.component.template.TemplateDownloadCallback;
@@ -32,10 +36,23 @@
     public static final String TAG = "c";
 
     /**
-     * Maps download URL to template for transfers in flight; the entry is removed on download
-     * error, install failure or install success, so the URL can be fetched again.
+     * How often one transfer is tried in total, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; the wait before each later try grows by the same step.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    /**
+     * Maps download URL to template for transfers in flight; the entry stays while a failed
+     * transfer waits for its next try. It is removed on final download error, install failure or
+     * install success, so the URL can be fetched again.
      */
     private HashMap<String, TemplateChild> activeDownloads;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TemplateDownloaderImpl() {
         activeDownloads = new HashMap<>();
@@ -85,37 +102,88 @@
         Log.d(TAG, "----- download:url=" + url);
         Log.d(TAG, "----- download:filePath=" + filePath);
 
-        AndroidNetworking.download(url, TEMPLATE_DIR, fileName)
+        startAttempt(new Transfer(templateChild, url, fileName, filePath, listener));
+    }
+
+    private void startAttempt(Transfer transfer) {
+        transfer.attempt++;
+        AndroidNetworking.download(transfer.url, TEMPLATE_DIR, transfer.fileName)
                 .setPriority(Priority.MEDIUM)
-                .setTag(templateChild)
+                .setTag(transfer.templateChild)
                 .build()
-                .setDownloadProgressListener(new DownloadProgressHandler(templateChild, listener))
-                .startDownload(new DownloadCompleteHandler(templateChild, filePath, listener));
-    }
-
-    /**
-     * Non-static so that it can remove entries from activeDownloads.
-     */
-    private class DownloadCompleteHandler implements com.androidnetworking.interfaces.DownloadListener {
-        private TemplateChild templateChild;
-        private String filePath;
-        DownloadListener2 listener;
-
-        DownloadCompleteHandler(TemplateChild templateChild, String filePath, DownloadListener2 listener) {
+                .setDownloadProgressListener(new DownloadProgressHandler(transfer))
+                .startDownload(new DownloadCompleteHandler(transfer));
+    }
+
+    /**
+     * Only failures that may pass by themselves are worth another try: a broken connection or a
+     * 5xx answer. Anything else, such as a 4xx answer or a cancelled request, is final.
+     */
+    private boolean canRetry(Transfer transfer, ANError anError) {
+        if (transfer.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int code = anError.getErrorCode();
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                || (code >= 500 && code <= 599);
+    }
+
+    private void scheduleRetry(final Transfer transfer) {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(transfer);
+            }
+        }, RETRY_STEP_MS * transfer.attempt);
+    }
+
+    /**
+     * State of one download call, shared by all of its tries.
+     */
+    private static class Transfer {
+        final TemplateChild templateChild;
+        final String url;
+        final String fileName;
+        final String filePath;
+        final DownloadListener2 listener;
+        // Number of tries started so far.
+        int attempt;
+        // Highest percent stored so far, over all tries.
+        int bestPercent;
+
+        Transfer(TemplateChild templateChild, String url, String fileName, String filePath, DownloadListener2 listener) {
             this.templateChild = templateChild;
+            this.url = url;
+            this.fileName = fileName;
             this.filePath = filePath;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Non-static so that it can remove entries from activeDownloads and schedule further tries.
+     */
+    private class DownloadCompleteHandler implements com.androidnetworking.interfaces.DownloadListener {
+        private Transfer transfer;
+        private TemplateChild templateChild;
+        DownloadListener2 listener;
+
+        DownloadCompleteHandler(Transfer transfer) {
+            this.transfer = transfer;
+            this.templateChild = transfer.templateChild;
+            this.listener = transfer.listener;
         }
 
         @Override
         public void onDownloadComplete() {
             Log.d(TAG, "onDownloadComplete url=" + templateChild.getQETemplateInfo().downUrl);
             // Installation reports back through the callback below, not through a return value.
-            TemplateUtils.installTemplate(filePath, new TemplateDownloadCallback() {
+            TemplateUtils.installTemplate(transfer.filePath, new TemplateDownloadCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     if (activeDownloads != null) {
-                        activeDownloads.remove(templateChild.getQETemplateInfo().downUrl);
+                        activeDownloads.remove(transfer.url);
                     }
                     if (listener != null) {
                         // -998 marks an install failure, with the installer's code placed in the
@@ -127,7 +195,7 @@
                 @Override
                 public void onSuccess() {
                     if (activeDownloads != null) {
-                        activeDownloads.remove(templateChild.getQETemplateInfo().downUrl);
+                        activeDownloads.remove(transfer.url);
                     }
                     //下载并且安装成功
                     long ttid = TemplateUtils.ttidHexStrToLong(templateChild.getQETemplateInfo().templateCode);
@@ -153,15 +221,21 @@
 
         @Override
         public void onError(ANError anError) {
-            if (activeDownloads != null) {
-                activeDownloads.remove(templateChild.getQETemplateInfo().downUrl);
-            }
             Log.d(TAG, "onError:" + anError.getErrorCode() + ",getErrorDetail=" + anError.getErrorDetail()
                     + ",getErrorDetail=" + anError.getErrorDetail() + ",getErrorBody=" + anError.getErrorBody());
 
+            if (canRetry(transfer, anError)) {
+                // The URL stays active, and the listener is not told of this failure.
+                scheduleRetry(transfer);
+                return;
+            }
+            if (activeDownloads != null) {
+                activeDownloads.remove(transfer.url);
+            }
+
             if (listener != null) {
-                // -997 marks a network failure, with the library's error code and message in the
-                // text.
+                // -997 marks a network failure that is final or has used up its tries, with the
+                // library's error code and message of the last try in the text.
                 listener.onError(templateChild, -997, "Template Download Error[" + anError.getErrorCode() + "," + anError.getMessage() + "]");
             }
         }
@@ -172,21 +246,28 @@
      * child on.
      */
     private static class DownloadProgressHandler implements com.androidnetworking.interfaces.DownloadProgressListener {
+        private Transfer transfer;
         private TemplateChild templateChild;
         private DownloadListener2 listener;
 
-        DownloadProgressHandler(TemplateChild templateChild, DownloadListener2 listener) {
-            this.templateChild = templateChild;
-            this.listener = listener;
+        DownloadProgressHandler(Transfer transfer) {
+            this.transfer = transfer;
+            this.templateChild = transfer.templateChild;
+            this.listener = transfer.listener;
         }
 
         @Override
         public void onProgress(long bytesDownloaded, long totalBytes) {
             // Computes an integer percent by multiplying first, e.g. 512 of 2048 bytes gives 51200
-            // / 2048 = 25; an unknown total of 0 leaves the progress unchanged but still notifies
-            // the listener.
-            if (totalBytes != 0) {
-                templateChild.setProgress((int) ((bytesDownloaded * 100) / totalBytes));
+            // / 2048 = 25. A further try starts again at byte 0, so a percent below the best one
+            // so far is not stored. An unknown total (0 or negative) leaves the progress unchanged.
+            // The listener is notified in every case.
+            if (totalBytes > 0) {
+                int percent = (int) ((bytesDownloaded * 100) / totalBytes);
+                if (percent >= transfer.bestPercent) {
+                    transfer.bestPercent = percent;
+                    templateChild.setProgress(percent);
+                }
             }
 
             if (listener != null) {
